Loading more can only be started by a push gesture. Calling setLoadMoreFinish(true) from code only sets the loading state. The footer stays hidden and the list does not move, so the user sees no sign of loading and pull gestures are blocked. Refresh does not have this gap: setRefreshingFinish(true) shows the spinner. Starting load-more from code, for example when the list reaches its end, should reveal the footer in the same way.

The two state setters are not symmetric. setRefreshingFinish(true) sets the flag and calls moveHeader(refreshDistance). That makes the spinner visible and slides the target down, so a caller can show a refresh that the user did not start by hand. setLoadMoreFinish handles only false: it calls moveFooter(0) when no push is in progress and does nothing visible for true. The flag still counts, because startMode returns MODE_NONE while loadingMore is set. So the layout silently blocks every gesture and shows no footer. moveFooter also never makes the footer visible. It hides it for distance 0 and otherwise just resets the footer's translation. That only works after a real push, where onPush has already set VISIBLE.

I want setLoadMoreFinish(true) to do what releasePush does without the callback: move the target up by the footer's height with the footer visible. The obvious route is to call moveFooter(footerView.getHeight()) from the setter. That needs moveFooter to set the visibility for both branches, VISIBLE when the distance is non-zero and INVISIBLE at 0, the same way moveHeader handles the header. The gesture path behaves the same after this, because the footer is already visible when releasePush runs. I will not fire onLoadMore from the setter. The caller is the one starting the load, so calling back into it would be circular. setRefreshingFinish(true) does not fire onRefresh either.

The first edge case is timing. A caller will probably set the state right after inflating the layout. At that point the footer has not been measured and getHeight() is 0, so moveFooter(0) would hide it again. In that case I post the move to run after layout, and in the runnable I check again that loadingMore is still true, no push is active and a footer is still set. That way a quick setLoadMoreFinish(false), or a footer being replaced, does not leave a stale offset. The second edge case is mode == MODE_PUSH. The finger owns the footer then, and releasePush will place it, so the setter only records the flag. That matches the existing guard for false. With no footer set there is nothing to show, and only the flag changes.

An example with a 48px footer after layout. Today setLoadMoreFinish(true) leaves the footer INVISIBLE and the target at translationY 0. With the change, the footer becomes VISIBLE and the target animates to -48. A later setLoadMoreFinish(false) animates it back to 0 and hides the footer, as it does now. Before layout the height is 0. The move is then deferred and the target reaches -48 once the footer is measured. Callers that pass false, such as the list fragment finishing a load, see no difference.

A test should pin down several things. Calling true on a laid-out layout shows the footer and offsets the target by its height. Calling false restores both. Calling true before layout and then false before the posted runnable runs leaves the footer hidden. A push in progress is not disturbed by either call.

@@ -110,12 +110,36 @@
         }
     }
 
-    /** 设置加载更多状态; false 结束加载并复位 */
+    /** 设置加载更多状态; true 露出 footer 进入加载, false 结束加载并复位 */
     public void setLoadMoreFinish(boolean loadingMore) {
         this.loadingMore = loadingMore;
-        if (!loadingMore && mode != MODE_PUSH) {
+        if (mode == MODE_PUSH) {
+            return;
+        }
+        if (loadingMore) {
+            showFooter();
+        } else {
             moveFooter(0);
         }
+    }
+
+    /** 不经手势露出 footer; footer 尚未测量时等布局完成后再移动 */
+    private void showFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (footerView.getHeight() > 0) {
+            moveFooter(footerView.getHeight());
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && mode != MODE_PUSH && footerView != null) {
+                    moveFooter(footerView.getHeight());
+                }
+            }
+        });
     }
 
     private View getTarget() {
@@ -273,9 +297,7 @@
             target.animate().translationY(-distance).start();
         }
         if (footerView != null) {
-            if (distance == 0) {
-                footerView.setVisibility(View.INVISIBLE);
-            }
+            footerView.setVisibility(distance == 0 ? View.INVISIBLE : View.VISIBLE);
             footerView.setTranslationY(0);
         }
     }
